The equalizer-busy test only covers a user who presses the dialog's button straight away. It never shows that the dialog really comes from a failed attempt to build an equalizer. It also does not show that the button opens Settings just once. And it does not cover a user who leaves the dialog open and goes straight to the volume slider. I want the test class to pin all three down: the equalizer is actually tried on start, the button starts exactly one Settings screen, and the slider sets volumes while the dialog is still showing.

The test class registers a shadow for Equalizer whose (int, int) constructor always throws an UnsupportedOperationException. Its one test grants do-not-disturb access, starts MainActivity and takes the latest dialog. It checks that the dialog mentions the equalizer, clicks the button and reads the Settings intent from the for-result queue. Then it checks that the dialog closed and that slider progress 50 gives alarm volume 5.

Three things are taken on trust. First, nothing ties the dialog to the shadow. If the activity showed that dialog for some other reason, or never tried to build an equalizer at all, the test would pass just the same. The shadow is the whole premise of the class, yet the test never confirms it was hit.

Second, the button check takes only the first for-result intent. If a click started Settings twice, or started Settings plus something else, the assertion on the first intent would still pass. Third, the slider is only exercised after the dialog is dismissed. A user who ignores the dialog and reaches for the slider is a real path, and it is not covered.

For the first gap, the natural place is the shadow. I give HeldEqualizer a static attempts counter and increment it in __constructor__ before the throw. Then the test asserts that the counter is above zero right after setup and before looking at the dialog. I use a strict "more than zero" rather than "exactly one", because the activity may reasonably try more than once, for example in both onCreate and onResume. I don't want to pin an implementation detail I can't see. A plain static int is enough: Robolectric runs the test and the shadow in the same sandbox, so both read the same field, and the tests run on one thread.

A static counter survives from test to test, so it needs resetting. I add a @Before method that sets HeldEqualizer.attempts to 0. Without it, the first test's counter check could pass on attempts left over from the other test, depending on the order in which the methods run. I also update the shadow's Javadoc, because it now says each attempt throws but not that the attempt is counted first.

For the second gap, I assert after the dialog closes that getNextStartedActivityForResult returns null. The earlier call has already taken the Settings intent off the queue, so null means nothing else was started for a result by the click. Access is granted before setup, so the do-not-disturb request noted in the existing comments should not be queued. If setup had queued anything for a result, the existing ACTION_SETTINGS check would already fail, because it reads the first entry. So the new null check cannot clash with setup.

For the third gap, I add a second test that does the same access grant and setup, then confirms the dialog is showing. It then sets the slider to 50 without touching the dialog and expects alarm volume 5, the same mapping the first test relies on. After that it checks that the dialog is still showing and that no activity was started for a result. That shows moving the slider neither dismisses the dialog nor sends the user off anywhere. I repeat the setup lines rather than pulling out a helper. The class is small, and the existing test reads top to bottom with its comments; a helper would hide the access grant that the comment explains.

Here is one input under both versions. Setup is followed by the click. Today this yields a showing dialog, ACTION_SETTINGS as the first for-result action, a closed dialog and alarm volume 5. With the new checks, the attempt counter is also at least 1 after setup, and the for-result queue is null after the click. The other input is setup followed by slider progress 50 with no click. Today nothing runs that path at all. With the new test, it yields alarm volume 5, and the dialog is still showing with an empty for-result queue.

Finally, the header comment describes what the class checks, so I extend it. It should say that the equalizer is confirmed to have been tried, and that the slider works with the dialog still open. The assertNull static import and org.junit.Before are the only new imports. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks that MainActivity still works when no Equalizer can be built. The HeldEqualizer shadow is
  * registered through @Config, so it applies to every test in the class. The activity starts and
  * shows a dialog that mentions the equalizer. Its button opens the system Settings screen and
- * closes the dialog. Afterwards the volume slider still sets stream volumes.
+ * closes the dialog. Afterwards the volume slider still sets stream volumes. The shadow counts
+ * every attempt, so the tests can confirm the activity really tried to build an equalizer. The
+ * slider also sets stream volumes while the dialog is still open.
  */
 package wait.what.speaker.booster.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +42,23 @@
     /** An Equalizer that can't be made, as when another app holds the effect. */
     @Implements(Equalizer.class)
     public static class HeldEqualizer {
+        /** How many times the activity asked for an Equalizer since the last reset. */
+        static int attempts;
+
         /**
          * Robolectric runs this in place of Equalizer's (int, int) constructor, so each attempt by
-         * the activity to create an equalizer throws before any effect exists.
+         * the activity to create an equalizer is counted and then throws before any effect exists.
          */
         @Implementation
         protected void __constructor__(int priority, int audioSession) {
+            attempts++;
             throw new UnsupportedOperationException("effect held by another app");
         }
+    }
+
+    @Before
+    public void resetAttempts() {
+        HeldEqualizer.attempts = 0;
     }
 
     @Test
@@ -56,6 +69,8 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationPolicyAccessGranted(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog has to come from a failed attempt, not from some other cause.
+        assertTrue(HeldEqualizer.attempts > 0);
 
         Dialog busy = ShadowDialog.getLatestDialog();
         assertTrue(busy.isShowing());
@@ -67,6 +82,8 @@
         assertEquals(Settings.ACTION_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertFalse(busy.isShowing());
+        // The button opens Settings once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ((SeekBar) activity.findViewById(R.id.volumeSeekbar)).setProgress(50);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -74,4 +91,22 @@
         // 3, so 50 gives 5 even though there is no equalizer.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
+
+    @Test
+    public void volumeSliderWorksWhileTheDialogIsStillOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog busy = ShadowDialog.getLatestDialog();
+        assertTrue(busy.isShowing());
+
+        ((SeekBar) activity.findViewById(R.id.volumeSeekbar)).setProgress(50);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // Moving the slider neither closes the dialog nor sends the user to another screen.
+        assertTrue(busy.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
